The feedback-type spinner only highlights a row when the item itself is flagged as selected, and the adapter has no way to change that. When the user picks a different type, the highlight stays on whatever item was flagged. The activity also has no simple way to ask the adapter which type is current. The adapter should be able to take a chosen position, so the highlighted row and the closed spinner follow it. It should also report the currently selected type. Screens that never choose a position should keep today's flag-based coloring.

Today createView colors the label text from one source only: item.isSelect(). If the item is flagged, the text gets color 2131100223; otherwise it gets 2131100489. The adapter never writes that flag. It keeps the list in the public types field and never reads it. Nothing else in the adapter knows about selection. The highlight is therefore whatever the data model said when it was built. Choosing another entry in the spinner changes nothing visually, unless someone outside mutates the flags and refreshes the adapter.

I want the adapter to own a selected position. Spinners think in positions, and getView and getDropDownView are both called with the row index i. Comparing i against a stored position gives the highlight directly and needs no writes to the model objects. I can't rely on a setter on TypeFeedback existing, so mutating flags from here is off the table anyway.

Compatibility matters. The activity builds the adapter with this and its feedbackTypes list, and it may well drive the highlight through the items' flags. The stored position therefore starts out as a sentinel meaning "no explicit choice". A private helper, isRowSelected, returns i == selectedPosition when a position has been chosen and otherwise falls back to item.isSelect(). A screen that never calls the new setter gets exactly the colors it gets now. The sentinel is a public constant so callers can clear the choice explicitly.

The setter checks the position against getCount(). A negative or too-large index becomes the sentinel rather than a dangling index, so a stray value quietly reverts to flag-based coloring. It calls notifyDataSetChanged only when the value really changes. This refreshes both the closed view and the open drop-down without redundant redraws. A getter for the raw position goes alongside it.

For reading the current type, getSelectedType returns the item at the chosen position when one is set. It guards with getCount() in case the list shrank after the choice was made. Otherwise it scans types for the first item whose isSelect() is true, and returns null if none is. That finally gives the types field a use that matches its meaning. The field's comment says rows read through getItem, which stays true, because row rendering still goes through getItem in createView.

The null-item branch in createView is unchanged. A null item still leaves a recycled view's text and color alone, and isRowSelected is only reached with a non-null item. The comment above the color choice and the file header both describe the old flag-only rule, so I update them to describe the position-then-flag rule.

Take three types where only item 0 is flagged. Under the present lines, row 0 renders in 2131100223 and rows 1 and 2 in 2131100489, no matter what the user picks. Under the new lines, nothing changes until setSelectedPosition(2) is called. After that, row 2 renders in 2131100223 and row 0 drops to 2131100489, even though its flag is still true. getSelectedType then returns item 2. Calling setSelectedPosition(5) on that three-item list stores the sentinel, so row 0 is highlighted again by its flag and getSelectedType returns item 0.

Tests should pin down several things: flag-based coloring with no position set, position-based coloring overriding the flags, out-of-range and negative positions collapsing to the sentinel, and getSelectedType covering the chosen, fallback and empty cases. They should also check that a repeated setSelectedPosition with the same value leaves the adapter's observers un-notified.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for feedback types that draws both the closed spinner and its drop-down rows
  * through one createView method. A row inflates its layout only when no view can be reused. It
- * then shows the item's content text, colored by whether the item is selected.
+ * then shows the item's content text, colored by whether the row is selected: the position chosen
+ * through setSelectedPosition when there is one, otherwise the item's own selected flag.
  */
 package app.ui.listener;
 
@@ -28,10 +29,49 @@
      */
     public final ArrayList types;
 
+    /** Marks that no position has been chosen, so rows fall back to each item's own flag. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position chosen through setSelectedPosition, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public TypeFeedbackAdapter(FeedbackActivity feedbackActivity, ArrayList objects) {
         super(feedbackActivity, 0, objects);
         Intrinsics.checkNotNullParameter(objects, "objects");
         this.types = objects;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // An index outside the list clears the choice instead of pointing at nothing.
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final TypeFeedback getSelectedType() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+            return (TypeFeedback) getItem(selectedPosition);
+        }
+        for (int j = 0; j < types.size(); j++) {
+            TypeFeedback type = (TypeFeedback) types.get(j);
+            if (type != null && type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowSelected(int i, TypeFeedback item) {
+        if (selectedPosition != NO_SELECTION) {
+            return i == selectedPosition;
+        }
+        return item.isSelect();
     }
 
     public final View createView(int i, View view, ViewGroup viewGroup) {
@@ -45,8 +85,8 @@
         if (item != null) {
             TextView textView = (TextView) view.findViewById(2131363645);
             textView.setText(item.getContent());
-            // the selected type gets its own text color
-            if (item.isSelect()) {
+            // the selected row (chosen position, else the item's flag) gets its own text color
+            if (isRowSelected(i, item)) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), 2131100223));
             } else {
                 textView.setTextColor(ContextCompat.getColor(getContext(), 2131100489));
